Opening a questionnaire stage always records answer value 1 for its question, so a host that reopens an already answered question replaces the stored answer. Let whoever creates a stage choose to leave the existing answer alone; stages created as today must still record 1.

When a stage loads its data, loadData calls saveAnswer on the view model with the fixed value 1. That suits a question seen for the first time, because the question then has an answer before any tap. It does not suit a question that already has one: if value 2 was recorded by a tap and the host builds a new stage for the same question, loading that stage saves 1 again. newInstance accepts only the entity, so the creator has no means of preventing this.

I add a Boolean parameter to newInstance that defaults to true and keep it in the fragment's arguments next to the entity. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain field would return to its default. I considered passing the initial answer value instead, but the creator would then have to look up the stored answer only to have it saved again. Skipping the save leaves the stored answer exactly as it is.

Take a question whose stored answer is 2. At present, newInstance(entity) leads to a save of 1 on load, and it still does afterwards, since the default is true. With recordOnLoad = false, loadData returns after super.loadData() and the answer remains 2. If the question has no answer yet, passing false leaves it without one until the action view is tapped, so the KDoc says that the option is meant for questions already answered. QuestionPagerAdapter calls newInstance(data), which compiles unchanged and behaves as before.

A fragment restored from state saved without the new key must also keep recording, so the lookup falls back to true. I read the arguments null-safely so that a fragment lacking them still reaches the existing code path. Tests should pin down that the default saves 1 on load, that false saves nothing on load, and that false survives fragment recreation. The class header says that 1 is always recorded on load, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire stage built from a question entity kept in the fragment's arguments. It
- * records answer value 1 for that question when data loads, and value 2 when the action view is
- * tapped, then asks the view model to move to the next question. The view model comes from the
+ * records answer value 1 for that question when data loads, unless the creator turned that off, and
+ * value 2 when the action view is tapped, then asks the view model to move to the next question.
+ * The view model comes from the
  * activity's scope, so this fragment shares its answers and navigation state with the host
  * activity.
  */
@@ -34,11 +35,21 @@
 
     companion object {
 
-        fun newInstance(entity: RTQEntity.QuestionListEntity): RTQStageFragment {
+        private const val KEY_RECORD_ON_LOAD = "recordOnLoad"
+
+        /**
+         * Pass false for [recordOnLoad] when the question has already been answered: loading the
+         * stage then leaves the stored answer alone, and only a tap on the action view changes it.
+         */
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            recordOnLoad: Boolean = true
+        ): RTQStageFragment {
             return RTQStageFragment().apply {
                 // Set right after construction, so the entity is in the arguments before the
                 // framework attaches the fragment.
                 mEntity = entity
+                requireArguments().putBoolean(KEY_RECORD_ON_LOAD, recordOnLoad)
             }
         }
     }
@@ -50,6 +61,10 @@
 
     override fun loadData() {
         super.loadData()
+        // A missing key counts as true, so only an explicit false keeps the stored answer.
+        if (arguments?.getBoolean(KEY_RECORD_ON_LOAD, true) == false) {
+            return
+        }
         // Records the question's fixed answer value 1 as soon as the stage loads.
         getViewModel().saveAnswer(
             mEntity.sequence,
